The steps of a scene cannot be reordered. The list order is the order in which the actions run, but the only way to move a step today is to delete it and add it again through device selection at the new place. That is tedious and easy to get wrong. Long-pressing a step's name should move that step one place earlier. The configured delays should stay where they are in the timeline, so the sequence's pacing is unchanged and no delay is lost. A long press on the first step should do nothing.

Row interaction is wired entirely in the adapter's getView. Each row wires two plain click listeners: the name opens the edit menu through showEidtItem, and the time opens the delay picker through showEidtTimeAlert. The edit menu offers insert before, replace and remove. All three send the user through SelectDeviceActivity or drop the item, so there is no way to shift an existing step. The list is probably saved in its current order, so reordering it in memory is all that is needed. The database stays untouched until Save, exactly as for removals.

I want the gesture on the name view, which already represents the step. A long press is the natural companion to the tap there, and the time view keeps its single job. An extra entry in the edit menu would be the other option the code suggests. That menu's labels come from a string array resource, though, and showEidtItem switches on fixed indexes. Extending it means resource work outside this class and renumbering risk. A long-click listener needs nothing beyond this file.

Both row types need the listener, because even positions use the right-hand layout and odd positions the left-hand one. Like the existing click listeners, it is set on every bind, so a recycled row acts on the position it currently shows. The listener always returns true. If it returned false for the first item, the framework would follow the long press with a normal click and open the edit menu unexpectedly. Consuming the press keeps the gesture self-contained.

The subtle part is the delay. The right-hand branch forces the delay of the item at position 0 to 0 every time it binds. If the second step simply swapped places with the first and carried its delay along, getView would zero that delay as soon as the item reached the top. The old first step would then sit at position 1 with a delay of 0. A configured delay would silently vanish. The rows show the delay as the gap before each step, so I treat delays as belonging to the slot in the timeline, not to the action. The helper swaps the two items' delays and then swaps the items in mSceneContentDataList with Collections.swap. That needs a new java.util.Collections import. The step at position 0 keeps a delay of 0 naturally, and every gap keeps its length.

Take the list A with delay 0, B with 1500 and C with 3000. Today a long press on B does nothing beyond the framework's default handling. The user would have to remove B and insert a fresh item before A, and that new item would not carry B's 1500 ms. With the new behaviour, a long press on B at position 1 gives B with 0, A with 1500 and C with 3000. A long press on C at position 2 then gives B with 0, C with 1500 and A with 3000. A long press on B at position 0 leaves the list as it is.

The helper guards position against the list bounds: nothing happens for position 0 or less, or for a position at or beyond the size. A stale row cannot throw if it is long-pressed right after a removal, before the list redraws. It calls notifyDataSetChanged on the adapter so both rows rebind with their new layouts. Odd and even positions swap view types, so the two moved items change sides of the timeline, which is the expected look.

mEditPosition and mInsertScene are not touched. They only matter between launching SelectDeviceActivity and receiving its result, and a long press cannot happen while that screen is in front. The hint view is also unaffected, because a move never changes the list size.

A test should pin down four things. Moving the item at position 1 up exchanges the first two items while the first delay stays 0 and the second keeps the old second delay. Moving a later item leaves the other items and their delays alone. A long press at position 0 changes nothing and does not open the edit menu. After the move, the list order is the order written on save.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddSceneActivity extends TitleActivity {
@@ -339,6 +340,16 @@
                     }
                 });
 
+                // A long press on the name moves the item one place earlier.
+                viewLeftHolder.sceneItemName.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        moveItemUp(position);
+                        return true;
+                    }
+                });
+
                 viewLeftHolder.sceneItemTime.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -393,6 +404,17 @@
                     }
                 });
 
+                // The press is consumed even on the first item, so the edit menu does not open
+                // after it.
+                viewRightHolder.sceneItemName.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        moveItemUp(position);
+                        return true;
+                    }
+                });
+
                 viewRightHolder.sceneItemTime.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -408,6 +430,24 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Swaps the item at position with the one before it. Delays stay with their positions, so
+         * every gap of the timeline keeps its length and the first item keeps its delay of 0. The
+         * first item, or a position outside the list, is left as it is.
+         */
+        private void moveItemUp(int position) {
+            if (position <= 0 || position >= mSceneContentDataList.size()) {
+                return;
+            }
+            SceneContentData previous = mSceneContentDataList.get(position - 1);
+            SceneContentData current = mSceneContentDataList.get(position);
+            int previousDelay = previous.getDelay();
+            previous.setDelay(current.getDelay());
+            current.setDelay(previousDelay);
+            Collections.swap(mSceneContentDataList, position - 1, position);
+            notifyDataSetChanged();
         }
 
         /**
